The search bar keeps showing the chosen hospital and department, but each new choice queries almost on its own. A department pick ignores the area and hospital still named in the bar, and a filter pick ignores everything else, so the list does not match what the user sees.

Area, hospital, department and filter choices should narrow the list together. An area choice should still search without a hospital, and the hospital tab should then return to its original caption. Picking the hospital or department already chosen should unselect it, so a narrowed search can be widened again.

Each of the four selection callbacks builds its own NursePersonDTO and assigns it to queryByPageWithPosition.example, so whatever a callback does not set is missing from the query. The area callback fills cityId and streetId. The hospital callback fills those two and hospitalId. The department callback fills only department and deptId, and the filter callback only grade and hospitalType. How much of the search survives therefore depends on which tab was used last.

That would be defensible if the bar started over as well, but it does not. The hospital callback writes the hospital's name into tv_condition_hospital, the department callback writes into tv_condition_depart, and neither touches the other's label. After a hospital and then a department, the bar names both while the query carries one. The user reads a narrowed list that is not narrowed.

Take an area list whose first entry has districtId 100, a street 7, a hospital with id 12 and a department "Rehab" with id 5, assuming numeric ids for the sake of the example. Picking the hospital today gives cityId 100, streetId 7, hospitalId 12. Picking the department next gives department "Rehab" and deptId 5, with city, street and hospital unset. With the choices combined, the second query carries cityId 100, streetId 7, hospitalId 12, department "Rehab" and deptId 5. A filter whose grade value is "2" then adds grade 2 to all of that, where today it would send grade 2 and nothing from the other tabs.

The way to get there is to remember the choices and build the query in one place. The street already lives in homecareViewModel.streetDistrictVo, so I only need to hold the hospital, the department and the two filter entries. One private function, onCombinedCondition, turns them into a fresh DTO, and all four callbacks assign its result. I prefer this to having each callback modify the existing example, because clearing a choice would then mean knowing which fields to reset, and the example is shared with paging. A fresh object built from the current choices cannot keep a stale field.

I keep the selections in this fragment and not in the view model. The hospital and department labels are views of this fragment, and the remembered choice has to agree with them. The view model is probably used by other screens as well, so widening it for this would reach further than the need does.

Combining creates a new problem: a way out. Today a department choice effectively disappears at the next pick in another tab, so nobody needs to remove it. Once it sticks, the user must be able to drop it. The filter callback accepts null entries, which clear grade and hospitalType, but the hospital and department callbacks take non-null objects. Picking the current entry a second time is the smallest gesture that fits those signatures. Today that only repeats the search, so the gesture is free to take on a meaning.

Unselecting has to put the tab's original caption back, and I do not want to guess a string resource for it. While nothing is selected, the label still holds whatever the layout or a subclass put there, so the callback reads the text at that moment and keeps it. After hospital 12 is picked twice, the label shows that caption again and the query has no hospitalId, while the area, department and filter remain in it.

The comparison needs a little care with ids that are null. A list may contain an entry meaning every hospital with no id, and if nothing is selected yet, a plain comparison of ids would treat null as equal to null and unselect at once. So the test first asks whether anything is selected. Such an entry is then kept like any other, its name is shown as it is today, and the query simply gets its null id.

The area callback deserves its own rule. Its query has no hospitalId now, and I keep that: a hospital picked under one street would probably give an empty list under another. What is wrong there is only that the hospital's name stays in the bar, so the callback drops the remembered hospital and restores its caption. Department and filter choices are not tied to a place in the same way, so they stay. Area choices keep LoadType.Select and the other callbacks keep LoadType.Init.

The fragment can also outlive its view. If the view is recreated, the labels come back with their layout captions, while remembered fields would still hold the old hospital. Picking that same hospital would then unselect it, although the tab looks untouched. Clearing the four selections in onDestroyView keeps the fields and the new labels in step. The street in the view model is not cleared there, which is already its behaviour; whether the area label is refilled on a new view still has to be checked.

The public surface does not move. The four callbacks keep their signatures and stay open, and HvHomeCommonConditionFragment, which extends this class, still compiles. A subclass that overrides a callback without calling super would not record its choice, so that should be checked. I also assume the server applies all the fields together; it already receives city, street and hospital in one request, but a combined department and grade query should be confirmed.

Tests should pin the contents of the example after sequences, not single picks: hospital then department keeps both; department then area keeps the department and drops the hospital with its caption restored; the same department twice leaves deptId unset and the caption back. A filter with a null grade entry after one with "2" should leave grade null while the other choices survive. One more case should recreate the view and check that picking the earlier hospital selects it.

@@ -5,7 +5,7 @@
  * loads that tab's data and then, in the callback, toggles the panel open or closed.
  * openConditionFragment hides the other listed panels and then adds or shows the requested one,
  * keyed by its enum name. closeConditionFragment reverses this using the last tapped type. The
- * selection callbacks update the bar, close the panel, put a fresh NursePersonDTO into
+ * selection callbacks update the bar, close the panel, put a NursePersonDTO of all choices into
  * queryByPageWithPosition.example and run the query; lastHvhomeContainerType and
  * conditionContainerStatus are the state that all of these share.
  */
@@ -49,6 +49,15 @@
      */
     protected var conditionContainerStatus: ConditionContainerStatus = ConditionContainerStatus.Close
 
+    // Current choices, merged into every query by onCombinedCondition; null means not chosen.
+    private var selectedHospitalVo: HospitalVo? = null
+    private var selectedMedicalDeptVo: MedicalDeptVo? = null
+    private var selectedGradeConstantEntry: ConstantEntry? = null
+    private var selectedTypeConstantEntry: ConstantEntry? = null
+    // Tab texts from before a choice was made, shown again once the choice is dropped.
+    private var hospitalCaption: CharSequence = ""
+    private var departCaption: CharSequence = ""
+
     /**
      * Types whose panels openConditionFragment hides before showing the requested one; a panel
      * whose type is missing here stays visible under the new one.
@@ -301,19 +310,38 @@
         }
 
         // 查询查询条件
+        // An area choice queries without a hospital, so the hospital tab gets its caption back.
+        if (selectedHospitalVo != null) {
+            selectedHospitalVo = null
+            requireView().findViewById<TextView>(R.id.tv_condition_hospital).text = hospitalCaption
+        }
+        // Replaces the whole example on the shared page query. Street choices query with
+        // LoadType.Select, while the other three callbacks use LoadType.Init.
+        queryByPageWithPosition.example = onCombinedCondition()
+        // 分页查询
+        onQueryDoctorNurseHandler(LoadType.Select)
+    }
+
+    /**
+     * 组合全部已选条件
+     */
+    private fun onCombinedCondition(): NursePersonDTO {
         var condition = NursePersonDTO()
-        // A fresh condition is built each time, so earlier hospital, department and filter choices
-        // are not carried over. cityId comes from the first area entry, and an empty list leaves
-        // it unset.
+        // cityId comes from the first area entry, and an empty list leaves it unset.
         if (homecareViewModel.listArea.isNotEmpty()) {
             condition.cityId = homecareViewModel.listArea.getOrNull(0)?.districtId
         }
         condition.streetId = homecareViewModel.streetDistrictVo?.districtId
-        // Replaces the whole example on the shared page query. Street choices query with
-        // LoadType.Select, while the other three callbacks use LoadType.Init.
-        queryByPageWithPosition.example = condition
-        // 分页查询
-        onQueryDoctorNurseHandler(LoadType.Select)
+        selectedHospitalVo?.let { condition.hospitalId = it.hospitalId }
+        selectedMedicalDeptVo?.let {
+            condition.department = it.subjectTypeName
+            condition.deptId = it.subjectTypeId
+        }
+        // Each entry's value is parsed as an integer. A null entry or a non-numeric value gives
+        // null: "2" becomes 2, while "A" becomes null.
+        condition.grade = selectedGradeConstantEntry?.value?.toIntOrNull()
+        condition.hospitalType = selectedTypeConstantEntry?.value?.toIntOrNull()
+        return condition
     }
 
     /**
@@ -321,20 +349,18 @@
      */
     open fun onHospitalEvent(hospitalVo: HospitalVo) {
         // 更新UI展示
-        requireView().findViewById<TextView>(R.id.tv_condition_hospital).text = hospitalVo.hospitalName.toString()
+        val tv_condition_hospital = requireView().findViewById<TextView>(R.id.tv_condition_hospital)
+        if (selectedHospitalVo == null) {
+            hospitalCaption = tv_condition_hospital.text
+        }
+        // Picking the chosen hospital again unselects it and brings the caption back.
+        selectedHospitalVo = hospitalVo.takeIf { selectedHospitalVo == null || it.hospitalId != selectedHospitalVo?.hospitalId }
+        tv_condition_hospital.text = selectedHospitalVo?.let { it.hospitalName.toString() } ?: hospitalCaption
         requireView().findViewById<ImageView>(R.id.iv_condition_hospital).setImageResource(R.mipmap.icon_condown_black_l)
         // Unlike the street callback, a hospital choice always closes the panel.
         closeConditionFragment()
         // 查询查询条件
-        var condition = NursePersonDTO()
-        // Keeps the city and the current street beside the hospital id, but drops the department
-        // and filter choices.
-        if (homecareViewModel.listArea.isNotEmpty()) {
-            condition.cityId = homecareViewModel.listArea.getOrNull(0)?.districtId
-        }
-        condition.streetId = homecareViewModel.streetDistrictVo?.districtId
-        condition.hospitalId = hospitalVo.hospitalId
-        queryByPageWithPosition.example = condition
+        queryByPageWithPosition.example = onCombinedCondition()
         // 分页查询
         onQueryDoctorNurseHandler(LoadType.Init)
     }
@@ -344,16 +370,17 @@
      */
     open fun onDepartEvent(medicalDeptVo: MedicalDeptVo) {
         // 更新UI展示
-        requireView().findViewById<TextView>(R.id.tv_condition_depart).text = medicalDeptVo.subjectTypeName.toString()
+        val tv_condition_depart = requireView().findViewById<TextView>(R.id.tv_condition_depart)
+        if (selectedMedicalDeptVo == null) {
+            departCaption = tv_condition_depart.text
+        }
+        // Picking the chosen department again unselects it, as with the hospital.
+        selectedMedicalDeptVo = medicalDeptVo.takeIf { selectedMedicalDeptVo == null || it.subjectTypeId != selectedMedicalDeptVo?.subjectTypeId }
+        tv_condition_depart.text = selectedMedicalDeptVo?.let { it.subjectTypeName.toString() } ?: departCaption
         requireView().findViewById<ImageView>(R.id.iv_condition_depart).setImageResource(R.mipmap.icon_condown_black_l)
         closeConditionFragment()
         // 查询查询条件
-        var condition = NursePersonDTO()
-        // The department query carries only the department name and id; city, street and hospital
-        // are left unset.
-        condition.department = medicalDeptVo.subjectTypeName
-        condition.deptId = medicalDeptVo.subjectTypeId
-        queryByPageWithPosition.example = condition
+        queryByPageWithPosition.example = onCombinedCondition()
         // 分页查询
         onQueryDoctorNurseHandler(LoadType.Init)
     }
@@ -367,13 +394,19 @@
         // Only the filter icon changes; the filter label text is left as it was.
         closeConditionFragment()
         // 查询查询条件
-        var condition = NursePersonDTO()
-        // Each entry's value is parsed as an integer. A null entry or a non-numeric value gives
-        // null: "2" becomes 2, while "A" becomes null.
-        condition.grade = hospitalGradeConstantEntry?.value?.toIntOrNull()
-        condition.hospitalType = hospitalTypeConstantEntry?.value?.toIntOrNull()
-        queryByPageWithPosition.example = condition
+        selectedGradeConstantEntry = hospitalGradeConstantEntry
+        selectedTypeConstantEntry = hospitalTypeConstantEntry
+        queryByPageWithPosition.example = onCombinedCondition()
         // 分页查询
         onQueryDoctorNurseHandler(LoadType.Init)
     }
+
+    override fun onDestroyView() {
+        // A recreated view starts with its own captions, so the choices behind them go too.
+        selectedHospitalVo = null
+        selectedMedicalDeptVo = null
+        selectedGradeConstantEntry = null
+        selectedTypeConstantEntry = null
+        super.onDestroyView()
+    }
 }
